On the feed post card, a screen reader learns too little. The avatar is described only as "button", and the card sets no description for the cover, the like control, the cart or the pinned badge. An empty card also keeps the previous post's author and article descriptions, and its cart if it had one.

Describe each of these parts in the card's existing wording style: whose profile and products, photo or video, liked or not with the count, and the pinned rank. An empty card should carry over no description or cart. Otherwise the card should look the same.

The card already takes some care over spoken descriptions. The author name gets "author:" plus the text on screen, and the body text gets "article, content:" plus the content. Coverage stops there. The avatar is set to the bare word "button", which tells a listener that something can be tapped but not what it does or whose picture it is. In a feed where every card has an avatar, that is the same word on each card.

The other parts receive nothing from this code. The cover is loaded and the video marker is shown or hidden, but no description is set on either. The like control receives a state and a count through updateLikeState, and the badge receives its formatted rank as text. The layout may supply a static label for some of these views, which still has to be checked, but a static label cannot say whether this cover is a video or whether this post is liked.

The second problem is in the branch for a null post. It exists because a recycled holder may still show the previous post, and it resets texts, images and markers. It does not touch content descriptions, though, and a description takes precedence over a TextView's own text for a screen reader. It also leaves the cart out, so a holder that last showed a post with products keeps a visible cart on an empty card.

Take a holder that showed a post by "doglover" with the content "Morning walk" and is then bound to null. Under the present lines the name view displays the obmeza_customer text, yet its description is still "author:doglover". The text view is blank, yet it is still described as "article, content:Morning walk". Under the new lines the name is described with the fallback text, the article description is cleared to null so the empty text has nothing to announce, and the cart is gone.

I want the author wording built from what mTvUser displays, as the present line does, because that covers the fallback name without a second decision. One small method, describeAuthor, reads the text once and describes the name, the avatar and the cart. For "doglover" the name stays "author:doglover", the avatar becomes "button, profile of:doglover" and the cart becomes "button, products from:doglover". It has to run after the name is set, in both branches. I keep "button" at the front of the avatar's wording so that what is spoken today is extended and not replaced.

For likes, I put the visible state and the spoken one in a single method, showLikes, so nobody can set one and forget the other. A liked post with a count of 12 passes true and "12" to updateLikeState exactly as now, and is also described as "button, liked, likes:12". The null branch passes false and 0, which still reaches the view as "0". The description is set after updateLikeState, so if that view writes a description of its own, ours wins.

That raises one point to check. The description is only as fresh as the last bind. A like is expected to redraw the row once it goes through, which binds again and refreshes both forms together. If the like view changes its own count before that redraw, the spoken count would probably lag for that short time, so it is worth trying by hand.

The cover needs one decision used twice. Today the branch on content_type only picks the marker's visibility. I hold the result in a boolean and use it for the marker and for "cover, video" or "cover, photo". The rule itself stays: only "image" counts as a photo, and any other type, null included, counts as video. Deriving the description from the marker's visibility later would be wrong, because the product block hides the marker.

That product case is where the description helps most. For a first item with content_type "video" on a post with products, the present lines turn the marker on and then hide it in favour of the cart, so nothing on the card says it is a video. The new lines leave those visuals alone, but the cover is still described as "cover, video", since the product block does not touch it. I add a remark there so the difference does not look like an oversight.

A card without any image and a null card both fall back to the same three settings: no marker, proportion 1 and the loading placeholder. Both now also need the cover description cleared, or a recycled holder would call a placeholder a video. I gather those four calls in showEmptyCover and use it from both places. Clearing to null seems better to me than a phrase such as "no cover", since the placeholder carries no information worth a stop.

For the pinned badge I compute the rank once and use it for the visible string and for "pinned, rank:" plus the number. With a rank of 2, top_f is formatted with 2 as before and the description is "pinned, rank:2". No clearing is needed when the badge is hidden, because a view that is GONE is not announced and the description is set again whenever it becomes visible. The wording stays as literals in the code, matching the existing descriptions; moving all of them to string resources for translation would be a separate step.

A test should bind a post and then null to the same holder, and check that the name description uses the fallback, that the article and cover descriptions are null and that the cart is GONE. It should also cover a video with products, where the marker is hidden and the description still says video, a null content_type, an empty image list after a video, and both like states. The adapter's construction and onBindView calls need no change, because the added methods are private and no signature moves.

@@ -4,6 +4,8 @@
  * Each bind rewires the taps. The cart forwards to the adapter's item listener, the avatar and
  * name record a click and open the author's profile, and a like goes through LikeRefreshCallback,
  * which redraws this row.
+ * Each bind also sets the descriptions a screen reader speaks for the author, likes, text, cover,
+ * cart and badge, so a recycled card never speaks for the post it showed before.
  */
 package com.sytavel.obmeza.ui.homelife.adapter;
 
@@ -92,19 +94,44 @@
         return displayPosition;
     }
 
+    // The visible like state and its spoken form are set together so that they always agree.
+    private void showLikes(boolean liked, int count) {
+        mLlLikes.updateLikeState(liked, Integer.toString(count));
+        String state = liked ? "button, liked, likes:" : "button, not liked, likes:";
+        mLlLikes.setContentDescription(state + count);
+    }
+
+    // Call this after the name is set: the descriptions use the text on screen, so they carry the
+    // fallback text when the post has no name.
+    private void describeAuthor() {
+        CharSequence author = mTvUser.getText();
+        mTvUser.setContentDescription("author:" + author);
+        mIvAvatar.setContentDescription("button, profile of:" + author);
+        mIvCart.setContentDescription("button, products from:" + author);
+    }
+
+    // The placeholder says nothing about a post, so it has no description.
+    private void showEmptyCover() {
+        mIcVideo.setVisibility(View.GONE);
+        mPicture.setProportion(1);
+        mPicture.setImageResource(R.drawable.loading_place_holder);
+        mPicture.setContentDescription(null);
+    }
+
     @Override
     protected void onBindView() {
         // A recycled holder may still show the previous post, so these views are put back to
         // placeholders before returning.
         if (mData == null) {
-            mLlLikes.updateLikeState(false, "0");
+            showLikes(false, 0);
             mTvUser.setText(R.string.obmeza_customer);
+            describeAuthor();
             mText.setText("");
+            mText.setContentDescription(null);
             mIvAvatar.setImageResource(R.drawable.default_avatar_big);
             mTvTop.setVisibility(View.GONE);
-            mIcVideo.setVisibility(View.GONE);
-            mPicture.setProportion(1);
-            mPicture.setImageResource(R.drawable.loading_place_holder);
+            mIvCart.setVisibility(View.GONE);
+            showEmptyCover();
             return;
         }
 
@@ -113,12 +140,9 @@
         } else {
             mTvUser.setText(R.string.obmeza_customer);
         }
-        // Set after the name is chosen, so the description carries the fallback text when the post
-        // has no name.
-        mTvUser.setContentDescription("author:" + mTvUser.getText());
-
-
-        mLlLikes.updateLikeState(mData.is_liked == 1, Integer.toString(mData.praise_count));
+        describeAuthor();
+
+        showLikes(mData.is_liked == 1, mData.praise_count);
         mLlLikes.setOnClickListener(view -> onLikeClick(view));
 
         // The title is preferred; when it is empty the body content is shown and described
@@ -131,35 +155,33 @@
             mText.setContentDescription("article, content:" + mData.content);
         }
         ImageRequestFactory.requestSized(mIvAvatar, mData.avatar, ImageSizeHelper.getMiniSize()).placeholder(R.drawable.life_avatar_big).error(R.drawable.life_avatar_big).load();
-        mIvAvatar.setContentDescription("button");
 
         if (mData.image_info != null && !mData.image_info.isEmpty()) {
             ImageItem imageItem = mData.image_info.get(0);
-            // Any other content type, including null, shows the video marker.
-            if ("image".equals(imageItem.content_type)) {
-                mIcVideo.setVisibility(View.GONE);
-            } else {
-                mIcVideo.setVisibility(View.VISIBLE);
-            }
+            // Any other content type, including null, counts as a video.
+            boolean isVideo = !"image".equals(imageItem.content_type);
+            mIcVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            mPicture.setContentDescription(isVideo ? "cover, video" : "cover, photo");
             mPicture.setProportion(imageItem.getRadio());
             ImageRequestFactory.requestSized(mPicture, imageItem.image_url, ImageSizeHelper.getMediumSize()).load();
         } else {
-            mIcVideo.setVisibility(View.GONE);
-            mPicture.setProportion(1);
-            mPicture.setImageResource(R.drawable.loading_place_holder);
+            showEmptyCover();
         }
 
         if (mData.is_top == 1) {
             // Only posts with is_top equal to 1 get the badge, and the rank is formatted into a
             // string resource.
-            mTvTop.setText(mTvTop.getResources().getString(R.string.top_f, getDisplayPosition(mPosition)));
+            int rank = getDisplayPosition(mPosition);
+            mTvTop.setText(mTvTop.getResources().getString(R.string.top_f, rank));
+            mTvTop.setContentDescription("pinned, rank:" + rank);
             mTvTop.setVisibility(View.VISIBLE);
         } else {
             mTvTop.setVisibility(View.GONE);
         }
 
         // This runs after the image block, so a post with products shows the cart and hides the
-        // video marker even when its first item is a video.
+        // video marker even when its first item is a video. The cover's description is left alone
+        // and still says that it is one.
         if (mData.is_has_product == 0) {
             mIvCart.setVisibility(View.GONE);
         } else {
